The spoken description of a certificate row gives only the holder's name, the certificate kind and its validity. Screen reader users with several certificates under one name cannot tell them apart. Have each row also announce its issuer and expiry date, matching what the row displays. Holders whose CN contains no "()" should be announced by name too, instead of the sentence starting with a bare "님의".

The content description set at the end of getView is built from three things: subjectName, certDesc and fixed words. The row also fills txtCertInfo_name with an issuer and txtCertInfo_expire with an expiry date, but neither reaches the spoken text. Two certificates belonging to the same person with the same validity state therefore get identical descriptions, although a sighted user can separate them by issuer or date. That matters in a list where the user has to pick one certificate to manage or sign with.

The name has a gap of its own. subjectName starts empty and is filled only when subjectCN contains "()". Any other CN leaves it empty, yet "님의" is appended regardless. With the validity text "만료 인증서", a CN of "AB()123" gives "AB님의 공동인증서 만료 인증서 버튼" today, while a plain "AB" gives "님의 공동인증서 만료 인증서 버튼". Since the purpose is to let a listener identify the certificate, I treat this as part of the same need and fall back to the whole CN.

I want the wording assembled in one private method that takes the validity text, because there are now several optional parts and getView is already busy. For issuer and date I read back the text of the two views instead of working them out from certInfo again. The issuer view may have been overwritten with issuerOName, and repeating that choice would let the spoken and visible issuer drift apart. Those views are fields that hold only the latest row, so the method has to be called from getView after they are set, which is where the description is set already.

With issuer "X" and date "2025-03-01", the first example becomes "AB님의 공동인증서 만료 인증서, 발급기관 X, 만료일 2025-03-01 버튼", and the plain "AB" now yields exactly the same sentence. If the CN is null, empty or begins with "()", no name is available, so "님의" is dropped and the sentence opens with "공동인증서". An empty issuer text leaves out the issuer phrase. certDesc also starts empty, so I trim the kind and validity together to avoid a stray space before the comma. The name, kind and validity keep their present order, and "버튼" still closes the sentence.

CertManagementActivity and SignatureActivity both build this adapter, so the management and signing lists gain the fuller description without altering their calls. A UI test that matches the old description in full would need updating, which still has to be checked. New tests should pin the complete sentence for a CN with "()", one without it and a null one, plus a row with no issuer. It is also worth rendering two different certificates through the same recycled view, to confirm that the second description carries the second issuer and date.

@@ -113,13 +113,6 @@
         // issuer.
         if (issuerOName != null) {
             txtCertInfo_name.setText(issuerOName);
-        }
-
-        String subjectName = "";
-        // Takes the part of the CN before the first "()": "AB()123" gives "AB". A CN without "()"
-        // leaves subjectName empty.
-        if ((certInfo.subjectCN != null) && (certInfo.subjectCN.indexOf("()") > -1)) {
-            subjectName = certInfo.subjectCN.substring(0, certInfo.subjectCN.indexOf("()"));
         }
 
         String certDesc = "";
@@ -142,10 +135,36 @@
         // field. Row 0 becomes index 1, which the receivers convert back by subtracting 1.
         setOnClickListeners(position+1);
 
-        // The spoken description combines the name prefix, the certificate kind and the validity
-        // text.
-        v.setContentDescription(subjectName + "님의 공동인증서 " + certDesc + " 버튼");
+        // This must run after the text views are filled above, since the issuer and expiry date
+        // are read back from them.
+        v.setContentDescription(getRowDescription(certDesc));
         return v;
+    }
+
+    /**
+     * getView에서 마지막으로 표시한 인증서의 음성 안내 문구 생성
+     *
+     * @param certDesc 인증서 유효 상태 문구
+     */
+    private String getRowDescription(String certDesc) {
+        String subjectName = (certInfo.subjectCN != null) ? certInfo.subjectCN : "";
+        // Takes the part of the CN before the first "()": "AB()123" gives "AB". A CN without "()"
+        // is used whole.
+        int nameEnd = subjectName.indexOf("()");
+        if (nameEnd > -1) {
+            subjectName = subjectName.substring(0, nameEnd);
+        }
+
+        StringBuilder desc = new StringBuilder();
+        if (subjectName.length() > 0) {
+            desc.append(subjectName).append("님의 ");
+        }
+        desc.append(("공동인증서 " + certDesc).trim());
+        if (txtCertInfo_name.getText().length() > 0) {
+            desc.append(", 발급기관 ").append(txtCertInfo_name.getText());
+        }
+        desc.append(", 만료일 ").append(txtCertInfo_expire.getText());
+        return desc.append(" 버튼").toString();
     }
 
     /**
